The loader tests only learn what the loader asked of the web server by reading its console output. A second launch that prints no "Fetching" passes whether the loader checked each jar with the server or never contacted it. Offline runs are never shown to stay away from the network. The retry after a cut download never proves that the jar came down again. The test server should record what it answered to each file, so that the cache and offline tests can check the real conversation with the server and not only the messages.

The server in the test is a small handler over the www folder. It maps the request path to a file and answers 404 for a missing file. It answers 304 when If-Modified-Since is at or after the file's time in whole seconds. For the file named by `cut` it starts a chunked 200 and breaks off after 100 bytes. Anything else gets a full 200. Nothing records which branch ran, so every test judges the loader only by its exit code, its merged console output and the files it leaves in the cache.

That leaves real gaps in `cacheIsReusedUntilJarChanges` and `offlineRunsCachedCopy`. Take the second `launch("app.jnlp", "again")`. Today the test asserts that "Fetching" is absent and the greeting appears. A loader that trusted its cache blindly and never asked the server would pass that just as well as one that sent conditional requests and got two 304s. The comment before the "whole" run says the failed save left the cached time old, so the jar is fetched again. The only check after it is that the greeting prints, and a stale cached jar would print it too. The offline runs check exit codes and messages but would not notice a loader that quietly fetched from the server anyway.

I want the handler to note each answer as a short string of status and file name, such as "304 hello.jar" or "200 greeting.jar". A cut transfer becomes "cut hello.jar", since its 200 header is a lie about the body. The list is an instance field, and JUnit makes a new instance per test, so it starts empty each time. The handler runs on the server's threads while the test thread reads after the child exits, so I wrap an ArrayList with Collections.synchronizedList. That brings in one import. Each entry is added before the response headers go out. The child cannot finish a request, and so cannot exit, before its entry is in the list. The handler already computes the path without its slash, so I keep that as `name` and resolve the file from it.

A second idea would be to parse more of the child's output, but the output is what the loader chooses to say. Counting requests in a bare integer is another idea, but it would not tell a 304 from a 200. Status plus name is the smallest record that answers the questions above.

The assertions have to rest only on what the lines already force. The handler never sends a Last-Modified header. The test still expects a fresh fetch once the server copy is newer. So the loader must be asking for each jar with If-Modified-Since, and the reuse run must yield "304 hello.jar" and "304 greeting.jar". After the server's hello.jar moves 5 s past the cached time, the list holds "200 hello.jar" and "304 greeting.jar". The cut run holds "cut hello.jar". The following run, with the cached copy set 20 s back and the server copy 10 s back, must show "200 hello.jar". That turns the existing comment into a check. The `--nocache` run shows "200" for both jars, matching its two "Fetching" lines.

I use contains and containsAll, not an exact list. Whether the JNLP itself is asked for conditionally, and whether a cut download is retried within one run, are the loader's business and not what these tests are about. Before each run under test the list is cleared, so earlier launches in the same method do not leak in.

For offline mode, I clear the list after the initial online launch and run the three offline cases. The case with a bare "app.jnlp" name, the one with "other.jnlp", and the one with `--nocache` must together leave it empty. Today a loader that fetched a URL during an offline run would still pass all three.

Nothing outside the test changes. The console assertions and the exit codes stay exactly as they are, and the new checks only add to them. The 404 branch gets recorded too, for completeness. `errorsExitWithMessage` already checks the 404 through the loader's own message, so I leave that test alone.

@@ -20,6 +20,7 @@
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.jar.JarEntry;
 import java.util.jar.JarOutputStream;
@@ -63,6 +64,12 @@
    * File name that the server sends only partly before failing; null serves every file whole.
    */
   String cut;
+
+  /**
+   * Status and file name of each answer the server gave, such as "304 hello.jar", or "cut
+   * hello.jar" for a broken transfer. Tests clear it before the run they check.
+   */
+  final List<String> served = Collections.synchronizedList(new ArrayList<>());
 
   record Result(int code, String out) {
   }
@@ -148,22 +155,29 @@
     server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
     server.createContext("/", exchange -> {
       // Drops the leading slash of the request path, so /hello.jar maps to www/hello.jar.
-      Path file = www.resolve(exchange.getRequestURI().getPath().substring(1));
+      String name = exchange.getRequestURI().getPath().substring(1);
+      Path file = www.resolve(name);
       String since = exchange.getRequestHeaders().getFirst("If-Modified-Since");
+      // Each answer is recorded before its headers go out, so it is in served before the child
+      // can finish the request and exit.
       if (!Files.isRegularFile(file)) {
+        served.add("404 " + name);
         exchange.sendResponseHeaders(404, -1);
       } else if (since != null && Files.getLastModifiedTime(file).toMillis() / 1000
           <= ZonedDateTime.parse(since, DateTimeFormatter.RFC_1123_DATE_TIME).toEpochSecond()) {
+        served.add("304 " + name);
         exchange.sendResponseHeaders(304, -1);
       } else if (file.getFileName().toString().equals(cut)) {
         // A length of 0 means a chunked body. After 100 bytes the handler throws, so the response
         // never ends and the client sees a broken transfer.
+        served.add("cut " + name);
         exchange.sendResponseHeaders(200, 0);
         exchange.getResponseBody().write(Files.readAllBytes(file), 0, 100);
         exchange.getResponseBody().flush();
         throw new IOException("cut midway");
       } else {
         byte[] body = Files.readAllBytes(file);
+        served.add("200 " + name);
         exchange.sendResponseHeaders(200, body.length);
         exchange.getResponseBody().write(body);
       }
@@ -241,38 +255,53 @@
   @Test
   void cacheIsReusedUntilJarChanges() throws Exception {
     launch("app.jnlp");
+    served.clear();
     Result result = launch("app.jnlp", "again");
     assertFalse(result.out().contains("Fetching"), result.out());
     assertTrue(result.out().contains(GREETING + " again"), result.out());
+    // The jars were still checked with the server, which answered 304 for both.
+    assertTrue(served.containsAll(List.of("304 hello.jar", "304 greeting.jar")),
+        served.toString());
 
     // Moving the server copy 5 s past the cached time makes only hello.jar newer, so greeting.jar
     // is not fetched.
     long cached = Path.of(cache, "hello.jar").toFile().lastModified();
     Files.setLastModifiedTime(www.resolve("hello.jar"), FileTime.fromMillis(cached + 5000));
+    served.clear();
     result = launch("app.jnlp");
     assertTrue(result.out().contains("Fetching " + url("hello.jar")), result.out());
     assertFalse(result.out().contains("greeting.jar"), result.out());
+    assertTrue(served.containsAll(List.of("200 hello.jar", "304 greeting.jar")),
+        served.toString());
 
     // a download cut midway keeps the cached jar as it was, so the next run fetches it again
     Path.of(cache, "hello.jar").toFile().setLastModified(cached - 20000);
     Files.setLastModifiedTime(www.resolve("hello.jar"), FileTime.fromMillis(cached - 10000));
     cut = "hello.jar";
+    served.clear();
     result = launch("app.jnlp");
     assertTrue(result.out().contains("Error saving " + url("hello.jar")), result.out());
+    assertTrue(served.contains("cut hello.jar"), served.toString());
     cut = null;
     // The failed save left the cached time old, so this run fetches the jar again and succeeds.
+    served.clear();
     result = launch("app.jnlp", "whole");
     assertTrue(result.out().contains(GREETING + " whole"), result.out());
+    assertTrue(served.contains("200 hello.jar"), served.toString());
 
     // --nocache refetches both jars even though the cached copies are current.
+    served.clear();
     result = run("--nocache", "--dir", cache, "--jnlp", url("app.jnlp"));
     assertTrue(result.out().contains("Fetching " + url("hello.jar")), result.out());
     assertTrue(result.out().contains("Fetching " + url("greeting.jar")), result.out());
+    assertTrue(served.containsAll(List.of("200 hello.jar", "200 greeting.jar")),
+        served.toString());
   }
 
   @Test
   void offlineRunsCachedCopy() throws Exception {
     launch("app.jnlp");
+    served.clear();
     // Offline mode is given a bare name rather than a URL, and it still finds the cached
     // application.
     Result result = run("--offline", "--dir", cache, "--jnlp", "app.jnlp", "three");
@@ -286,6 +315,8 @@
     result = run("--offline", "--nocache", "--dir", cache, "--jnlp", "app.jnlp");
     assertEquals(1, result.code());
     assertTrue(result.out().contains("Error: Can't access either remote or local copy"));
+    // None of the offline runs asked the server for anything.
+    assertTrue(served.isEmpty(), served.toString());
   }
 
   @Test
